A load callback promises its subclass exactly one outcome: timeout, no ad, or cached success. That promise only holds while everything happens on one thread. The timeout runs on the main looper, and a result delivered from another thread at the same moment can get through as well, so one load may be reported as both timed out and loaded. Make the single outcome hold whatever threads are involved. A countdown started after the load is already settled should leave nothing waiting. Existing callers, subclasses and timeout defaults must keep working as they do now.

The whole point of this class is that a load ends once. Today that rests on `mHasReturn`, a plain public boolean which the timer task and both result methods test with `if (!mHasReturn)` and then set to true on the next line. Those are two separate steps with nothing between threads to hold them together. The timer always runs on the main looper, because `startCountDown` builds its `Handler` from `Looper.getMainLooper()`, but nothing in the result methods moves them to that looper. They run on whatever thread calls them, and for ad network bridges that is probably not always the main one.

Take a countdown started with a timeout of 0, which falls back to 3000 ms. At 3000 ms the main looper enters the timer task and reads `mHasReturn` as false. Before it writes true, a worker thread calls `onCallbackAdLoaded(bridge)`. Its `removeCallbacksAndMessages(null)` has no effect on a task that is already running, and its own check also reads false. Both sides set the flag and both go on, so the subclass hears `onTimeout` and `onAdCacheSuccess` for one load. With the check and the set joined under a lock, one of the two gets the outcome and the other is told it is taken. If the timer is first, the ad is dropped, which is already what happens to a result that is clearly late.

There is a quieter form of the same weakness. Neither `mHasReturn` nor `mHandler` is volatile or guarded, so a value written on one thread need not be seen on another. A worker could find `mHandler` still null after the countdown has begun and skip the cancel, or the timer could read an old false long after the result was delivered. So the gap is not only a few instructions wide, and narrowing it by reordering lines would not close it.

The countdown has its own ordering problem. Suppose a result arrives before `startCountDown(5000)` is called. The handler is null, so there is nothing to clear, and the result is delivered. Then `startCountDown` posts the task anyway. Five seconds later the task finds the flag set and does nothing, but until then the main queue keeps the callback, and whatever its subclass holds, reachable. With the new lines `startCountDown` looks at the flag under the same lock and returns before it creates a handler or posts. The base loader passes `ad.timeout` straight into this method, so that wait is as long as the ad's setting makes it.

An `AtomicBoolean` is the obvious tool for a one-time claim, but it does not fit here. `mHasReturn` is public, and changing its type would break any code that reads or assigns it as a boolean. Keeping it next to an atomic would give two flags that can disagree. An atomic would also cover only the flag, while the countdown needs the flag check and the post to be one step against a result's claim and clear. A private lock, `mLock`, covers both fields and leaves the public surface alone. I make `mHasReturn` volatile as well, because a reader outside this class does not take the lock. A write from outside is still not coordinated with a claim, and the field's type cannot fix that.

Another route is to post every result to the main looper so that all outcomes run there. That removes the race, but it changes the thread on which subclasses are called and turns a synchronous delivery into a later one. The bidding loader and the feed, interstitial and splash managers work with these callbacks, and some of them may depend on a result being delivered before the call returns. The lock keeps delivery on the calling thread and inside the call.

The claim lives in two small private methods. `claimOutcome` tests and sets the flag and is all the timer needs. `claimResult` clears the handler and then claims, inside one hold of the lock, which is safe because Java monitors are reentrant. I keep the two apart on purpose: the result methods clear pending work even when they lose, and the timer does not clear anything. `mHandler` is public, so something else may be posted on it, and a timeout should not start removing that.

Subclass code must never run while the lock is held. An `onAdCacheSuccess` that waits on the main thread, while the main thread is stopped at the lock in the timer task, would deadlock. Both claim methods therefore return a boolean, and the abstract methods are called only after the lock is released. A subclass that reports a second result from inside its own callback simply gets false from the claim, and the call is ignored as before.

`cancle` takes the lock too, since it reads `mHandler` and may be called from a different thread than the one that started the countdown. It still leaves `mHasReturn` alone, so a result that follows a cancel is delivered. One limit remains: the base controller calls `onNoAdError` and `onAdCacheSuccess` directly on a callback in places, and those calls do not pass through the claim at all. That is a matter for the controller.

A test should release the timer task's `run` and `onCallbackAdLoaded` from two threads together, many times over with a new instance each time, and count exactly one outcome. `mTimerTask` is public, so this needs no real waiting. Further cases should check that a countdown started after a result leaves `mHandler` null on a fresh instance, that a result after `cancle` still arrives, and that a second result after the first is ignored.

@@ -2,7 +2,10 @@
  * Guards a single load so that the subclass hears exactly one outcome: timeout, no ad, or cached
  * success. startCountDown posts a timeout task on the main looper. Whichever of the timer or the
  * two result methods runs first sets mHasReturn and wins; the others are ignored. The result
- * methods also clear all pending handler work, so the timer cannot fire after a result.
+ * methods also clear all pending handler work, so the timer cannot report after a result.
+ *
+ * The timer and the results may run on different threads, so mHasReturn is checked and set in one
+ * step under mLock. The subclass is called only after the lock is released.
  */
 package com.lantedex.common;
 
@@ -14,11 +17,16 @@
 import com.lantedex.utils.log.LogUtils2;
 
 public abstract class AdLoadCallback {
+    /**
+     * Guards mHandler and the claiming of the outcome. Never held while subclass code runs.
+     */
+    private final Object mLock = new Object();
     public Handler mHandler;
     /**
-     * Set by the first outcome and never reset, so an instance serves one load only.
+     * Set by the first outcome and never reset, so an instance serves one load only. Volatile for
+     * readers outside this class, which do not take mLock.
      */
-    public boolean mHasReturn = false;
+    public volatile boolean mHasReturn = false;
 
     /**
      * 开始超时计时
@@ -26,15 +34,18 @@
     public void startCountDown(int timeout) {
         // Zero or negative timeouts fall back to 3000 ms.
         if (timeout <= 0) timeout = 3000;
-        if (mHandler == null) mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(mTimerTask, timeout);
+        synchronized (mLock) {
+            // A result may have come in before the countdown; a timer would then only linger.
+            if (mHasReturn) return;
+            if (mHandler == null) mHandler = new Handler(Looper.getMainLooper());
+            mHandler.postDelayed(mTimerTask, timeout);
+        }
     }
 
     public Runnable mTimerTask = new Runnable() {
         @Override
         public void run() {
-            if (!mHasReturn) {
-                mHasReturn = true;
+            if (claimOutcome()) {
                 // An exception thrown by the subclass's onTimeout is logged rather than thrown on
                 // the main looper.
                 try {
@@ -50,14 +61,7 @@
      * load 过程中没有广告时回调。
      */
     public void onCallbackNoAdError(IAdnBridge bridge, AdError2 error) {
-        if (mHandler != null) {
-            // Removing every callback also cancels the pending timeout task, so a late timer
-            // cannot report after this result.
-            mHandler.removeCallbacksAndMessages(null);
-        }
-
-        if (!mHasReturn) {
-            mHasReturn = true;
+        if (claimResult()) {
             onNoAdError(bridge, error);
         }
     }
@@ -66,8 +70,10 @@
      * Stops only the timer; mHasReturn is left untouched, so a later result is still delivered.
      */
     public void cancle() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+        synchronized (mLock) {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -75,13 +81,32 @@
      * load广告 后来成功 回调。
      */
     public void onCallbackAdLoaded(IAdnBridge bridge) {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+        if (claimResult()) {
+            onAdCacheSuccess(bridge);
         }
+    }
 
-        if (!mHasReturn) {
+    /**
+     * Returns true to the first caller only, whatever thread it is on.
+     */
+    private boolean claimOutcome() {
+        synchronized (mLock) {
+            if (mHasReturn) return false;
             mHasReturn = true;
-            onAdCacheSuccess(bridge);
+            return true;
+        }
+    }
+
+    /**
+     * Claims the outcome for a result. Pending work is cleared even when the claim fails.
+     */
+    private boolean claimResult() {
+        synchronized (mLock) {
+            if (mHandler != null) {
+                // Removing every callback also cancels the pending timeout task.
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            return claimOutcome();
         }
     }
 
